The weather list page puts up a full-page loading view while the weather types are fetched, but the view goes away on the very first value, which is only the empty placeholder list. On a slow fetch the user therefore sees a blank page with no sign that anything is coming.

Loading should stay up until there are rows to show. It must not appear when rows are already at hand, must give up after ten seconds if none arrive, and must not outlive the page. Rows that come late should still be displayed.

The page calls ProgressUtils.showLoadingViewFullPage and then starts a coroutine that collects viewModel.weatherList. Every value that arrives is submitted to the adapter and followed by hideLoadingViewFullPage. The comment above the collector already says what goes wrong: a StateFlow hands over its current value first, and until the use case emits, that value is the initial empty list. So the first thing that dismisses the loading view is not a result at all, only the placeholder.

Take a fresh opening where the fetch needs two seconds. Under the present lines the collector starts once the activity is created, receives an empty list, submits it and hides the loading view at once. For the rest of the two seconds the user looks at an empty RecyclerView. With the new lines the same empty list is still submitted, but it fails the isNotEmpty check, so the loading view stays. When a list of, say, eight types arrives, it is submitted and the loading view goes away in the same step.

The tempting small fix is to skip the first value, for instance with drop(1). That is wrong when the view model already holds rows, which is the likely case after a configuration change: the first value is then the real list, and dropping it leaves the page empty. Looking at the content instead of the position handles both cases. It also lets me read weatherList.value before showing anything, so a page recreated with rows in hand never flashes a loading view that would vanish a moment later.

Waiting for rows opens a new hole, though. A StateFlow does not emit a value equal to the one it holds, so if the use case answers with an empty list, the collector hears nothing after the placeholder. The same silence follows if the fetch fails without emitting. With only the isNotEmpty check, the loading view would then cover the page for good, which is worse than today. A time limit is the one remedy available within this activity, because the flow as it stands cannot tell "not loaded yet" from "loaded and empty". A proper loading state in the view model would be more exact, but it changes that class and probably the use case behind it, so I keep to the screen. Ten seconds is a judgement: long enough for a slow network, short enough that nobody is stuck.

The limit must end only the loading view, not the collection. I run it as a separate job in lifecycleScope, next to the collector. If rows turn up after twelve seconds, the loading view is already gone at ten, the page is blank for two, and then the rows are submitted as usual. Wrapping the collect call in a timeout would have lost those late rows.

The job can also serve as the record of whether this page has a loading view up. It is set when the view is shown and cleared when it is hidden, so hideLoading returns early if there is nothing to do. That keeps later emissions from calling the hide function again, and it avoids a boolean that could drift from the job. When the limit itself fires, hideLoading cancels the job it runs in; that is harmless, since the remaining call does not suspend. Everything here runs on the main thread, so the field needs no locking.

Because the loading view can now last for seconds, leaving the page while it is up becomes an ordinary event. hideLoadingViewFullPage takes no activity, so the view is probably held in shared state, and a late hide from an old page could remove one belonging to a newer page. For that reason I hide it in onPause when the activity is finishing, which comes before the next screen is created. onDestroy covers destruction without finishing, such as a rotation, and is a no-op if onPause has already done the work.

Nothing changes for whoever opens the page. SceneConditionServiceImpl calls launchWeatherList with a context, and that function keeps its signature and behaviour. The header comment says that the loading view is hidden each time a list arrives, which stops being true, so it has to describe the new rule.

Tests should pin down four things: an initial empty list leaves the loading view up and a following non-empty list hides it once; a view model that already has rows never shows it; with no rows it goes away after ten seconds and a later list still reaches the adapter; and finishing or recreating the activity while waiting hides it. A controllable main dispatcher makes the time limit testable without real waiting. ProgressUtils is called statically, so it probably needs a static mock or a small shadow.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-page list of weather types for a scene condition and forwards a tapped type to the
  * weather detail screen. Rows come from WeatherListViewModel's StateFlow, which is collected into
- * a WeatherListAdapter. A full-page loading view is shown before collection starts and is hidden
- * each time a list arrives. If the detail screen finishes with RESULT_OK, this list closes as
- * well, so the user returns past it.
+ * a WeatherListAdapter. If there are no rows yet, a full-page loading view is shown until the
+ * first list with rows arrives, the time limit passes or the page goes away. Rows that arrive
+ * after the time limit are still displayed. If the detail screen finishes with RESULT_OK, this
+ * list closes as well, so the user returns past it.
  */
 package com.tuya.samrt.scene.condition.weather
 
@@ -21,6 +22,9 @@
 import com.tuya.smart.scene.core.getWeatherType
 import com.tuya.smart.uispecs.component.ProgressUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 
 @AndroidEntryPoint(SceneBaseActivity::class)
@@ -30,7 +34,12 @@
 
     private lateinit var binding: WeatherListActivityBinding
 
+    // Ends the loading view at the time limit. Non-null only while this page shows that view.
+    private var loadingTimeout: Job? = null
+
     companion object {
+        private const val LOADING_TIMEOUT_MS = 10_000L
+
         fun launchWeatherList(context: Context) {
             context.startActivity(Intent(context, WeatherListActivity::class.java))
         }
@@ -66,15 +75,50 @@
         }
         binding.rvWeatherList.adapter = weatherListAdapter
 
-        ProgressUtils.showLoadingViewFullPage(this)
+        if (viewModel.weatherList.value.isEmpty()) {
+            showLoading()
+        }
         lifecycleScope.launchWhenCreated {
             // As a StateFlow, this delivers the current value first, which is the view model's
-            // initial empty list until the use case emits.
+            // initial empty list until the use case emits. An empty list therefore does not
+            // end the loading view.
             viewModel.weatherList.collect {
                 weatherListAdapter.submitList(it)
-                ProgressUtils.hideLoadingViewFullPage()
+                if (it.isNotEmpty()) {
+                    hideLoading()
+                }
             }
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Hide before the next screen is created, so that its own loading view is not touched.
+        if (isFinishing) {
+            hideLoading()
+        }
+    }
+
+    override fun onDestroy() {
+        hideLoading()
+        super.onDestroy()
+    }
+
+    private fun showLoading() {
+        ProgressUtils.showLoadingViewFullPage(this)
+        // An empty result equals the initial value, so the StateFlow never reports it. Without
+        // a limit the loading view would then stay for good.
+        loadingTimeout = lifecycleScope.launch {
+            delay(LOADING_TIMEOUT_MS)
+            hideLoading()
+        }
+    }
+
+    private fun hideLoading() {
+        val timeout = loadingTimeout ?: return
+        loadingTimeout = null
+        timeout.cancel()
+        ProgressUtils.hideLoadingViewFullPage()
+    }
+
 }
